The confirm dialog in the fragment base class does not reliably tell the subclass what happened. If the user closes it with the back key, nothing reaches confRsult, so a fragment waiting for a confirm or cancel answer never gets one. Nothing tracks the dialog either. A second call stacks another dialog on top. If the fragment's view goes away, for example on rotation, the dialog is left behind. A queued answer can still reach confRsult after the fragment has lost its activity. The dialog should report exactly one answer and treat back as cancel. Only one should show at a time, and it should close quietly with the fragment.

Today confimDialog_yh builds a Dialog with the MyDialog style and inflates dia_del_friend into it. It wires two buttons: confirm posts whatok to confimHandler and cancel posts whatCancel, and each then dismisses the dialog. The handler passes every message to confRsult, so subclasses switch on msg.what there. That is the whole contract, and it only covers the two buttons.

The first gap is the back key. A plain Dialog is cancelable by default, and a back press calls cancel(), which takes the window down without either click listener running. Say a subclass opens the dialog with whatok 1 and whatCancel 2. A tap on confirm produces a message with what 1. A tap on cancel produces what 2. A back press produces nothing at all. Any subclass that, say, disables a control until it hears back, or holds onto the row it was about to delete, is left waiting. After the change a back press produces what 2, the same as the cancel button. That is the answer a user pressing back means.

The second gap is that the method keeps no reference to what it shows. Calling it twice in a row puts two dialogs on screen, and each can answer independently. When the fragment's view is torn down, whether from rotation or from switching tabs in the host, the dialog still belongs to the old window. Depending on timing it leaks that window or sits on screen answering for a view that no longer exists.

I want the fragment to own the dialog. A private field will hold the one confirm dialog currently shown, or null. confimDialog_yh starts by closing whatever is there before building the new one. A dismiss listener on the new dialog clears the field, but only if the field still points at that same dialog. Without that check, a replaced dialog finishing its dismiss late could wipe the reference to its successor.

The answer itself has to be delivered once. Confirm, cancel and back all lead to the same per-dialog flag, a one-element boolean array, because the anonymous listeners need a shared mutable value. A small private method checks the flag, sets it and posts the what code. The confirm button still dismisses right after posting. dismiss() does not call the cancel listener, so a button tap never also counts as a back press. The guard mainly matters for the ordering between the buttons and the cancel path. It probably also covers a stray second click that was already queued when the window went away, though I would not claim that case happens often.

I am changing the confirm path from sendMessage(obtainMessage(whatok)) to the same sendEmptyMessage call the cancel path already uses. Both produce a Message with only what set and a null obj. confRsult receives exactly what it gets today, and the two buttons now share one code path.

Closing the dialog from the fragment side must not report anything. When a new dialog replaces an old one, or when the view goes away, no user has answered. Inventing a cancel there would make confRsult run cancellation logic the user never asked for. dismiss(), not cancel(), does that quietly, and the cancel listener stays silent. I will make the closing helper public, along with a query for whether a confirm dialog is on screen. Subclasses can then close the dialog themselves, for example after a network result makes the question moot.

The helper reads the field into a local and nulls the field before dismissing, so the dismiss listener's identity check is harmless. It dismisses only when isShowing() is true. It wraps the dismiss in the same catch of Exception with printStackTrace that onAttach uses. Dismissing a dialog whose activity window is already gone can throw, and a failure to close a dialog that is effectively gone should not crash the fragment.

For the lifecycle, I hook onDestroyView to close the dialog before calling super. The dialog is tied to what the user sees, and the view going away is the earliest point at which it is stale. I hook onDetach to call removeCallbacksAndMessages(null) on confimHandler before super. A confirm tap posts its message and the handler runs it on a later loop pass. If the fragment detaches in between, confRsult would run with getActivity() returning null, and subclasses that toast or start activities there would misbehave. Support-library Fragment insists on super calls in both methods, so subclasses that override them keep working. ContastFragment, for one, already overrides onAttach and calls super in it.

I considered a quieter alternative: leave the queue alone and have handleMessage skip confRsult when isAdded() is false. That would also drop late results, but it hides the decision in the handler, and clearing the queue at detach is more direct. The cost of clearing everything is that anything a subclass posts to confimHandler on its own is dropped after detach too. That still needs checking across subclasses. The handler is probably only fed by this dialog, and any subclass message reaching confRsult after detach would hit the same missing-activity problem, so dropping it is the behaviour they would want anyway.

I also thought about binding the handler to the main looper explicitly. Its comment says it binds to the thread that builds the fragment. Fragments are built on the main thread in practice, and that is a separate concern from this feature, so I leave the handler and its comment alone. The class header comment does need to change. It says the buttons post the what codes. It should now say that back counts as cancel and that the dialog closes with the view without reporting. The comments inside the two click listeners stay true, apart from noting the single-answer rule on confirm.

Edge cases worth pinning in tests follow directly from this. Back press on an open dialog yields exactly one confRsult with whatCancel. Confirm yields exactly one with whatok and no later cancel. Opening a second dialog while one is showing leaves one on screen and produces no message for the first. Destroying the view while the dialog is open closes it with no message. A confirm tap followed immediately by detach never reaches confRsult. isConfimDialogShowing should be false after any of these paths except the replacement, where it stays true for the new dialog. That exercises the dismiss listener's identity check across the replacement case.

Nothing else in the class needs to move. The toast helpers, showlayNodata and onAttach are unrelated. The signature of confimDialog_yh stays the same, so every existing caller compiles and keeps its what codes. The only difference a caller sees is the new back-press message, the single-dialog behaviour and the silent close on teardown, which is what the task asks for.

@@ -2,14 +2,17 @@
  * Abstract support-library Fragment base that gives subclasses toasts, an empty-list placeholder
  * toggle and a two-button confirm dialog. The dialog's buttons post their what codes to
  * confimHandler, which hands every message to the subclass's confRsult, so a subclass reacts to
- * the choice by switching on msg.what there. onAttach keeps the host as baseAct when it is a
- * BaseActivity.
+ * the choice by switching on msg.what there. A back press on the dialog counts as the cancel
+ * button. Each dialog reports one answer at most, only one is shown at a time, and it is closed
+ * without reporting when the fragment's view goes away. onAttach keeps the host as baseAct when it
+ * is a BaseActivity.
  */
 package com.hs8090.wdl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
 	};
 
 	protected BaseActivity baseAct;
+
+	/**
+	 * The dialog opened by confimDialog_yh that is still on screen, or null when none is.
+	 */
+	private Dialog shownConfimDialog;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -53,6 +61,52 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The confirm dialog belongs to the screen this view sits on; close it with the view so
+		// its window does not outlive it. No result is reported for it.
+		dismissConfimDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// A result still queued on confimHandler would reach confRsult after the fragment has
+		// lost its activity; drop it instead.
+		confimHandler.removeCallbacksAndMessages(null);
+		super.onDetach();
+	}
+
+	/**
+	 * Whether a dialog opened by confimDialog_yh is still on screen.
+	 */
+	public boolean isConfimDialogShowing()
+	{
+		return shownConfimDialog != null && shownConfimDialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirm dialog, if any, without reporting a result to confRsult.
+	 */
+	public void dismissConfimDialog()
+	{
+		Dialog dialog = shownConfimDialog;
+		shownConfimDialog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -128,7 +182,12 @@
 	 */
 	public void confimDialog_yh(Context contxt, String enterText, String cancelText, String title, String cont, int whatok, int whatCancel)
 	{
+		// Only one confirm dialog at a time: a new one quietly replaces whatever is still shown.
+		dismissConfimDialog();
+
 		final Dialog dialog = new Dialog(contxt, R.style.MyDialog);
+		// Shared by confirm, cancel and back press so that only the first of them is reported.
+		final boolean[] answered = new boolean[1];
 		View layout = LayoutInflater.from(contxt).inflate(R.layout.dia_del_friend, null);
 		dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		TextView txt_cont = (TextView) layout.findViewById(R.id.txt_cont);
@@ -144,8 +203,9 @@
 			public void onClick(View v)
 			{
 				// Example: with whatok 1, a tap makes confRsult later get a message whose what is
-				// 1; it runs from the handler queue, not inside this click.
-				confimHandler.sendMessage(confimHandler.obtainMessage(whatok));
+				// 1; it runs from the handler queue, not inside this click. Once the dialog has
+				// been answered, nothing more is sent.
+				sendConfimResult(answered, whatok);
 				dialog.dismiss();
 			}
 		});
@@ -159,11 +219,48 @@
 			public void onClick(View v)
 			{
 				// Sends whatCancel with no obj, on the same path as the confirm button.
-				confimHandler.sendEmptyMessage(whatCancel);
+				sendConfimResult(answered, whatCancel);
 				dialog.dismiss();
 
 			}
 		});
+		// A back press cancels the dialog and reports whatCancel, so confRsult always hears one
+		// answer. A plain dismiss, such as when the fragment view goes away, reports nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				sendConfimResult(answered, whatCancel);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (shownConfimDialog == dialog)
+				{
+					shownConfimDialog = null;
+				}
+			}
+		});
+		shownConfimDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Posts what to confimHandler unless this dialog has already been answered.
+	 */
+	private void sendConfimResult(boolean[] answered, int what)
+	{
+		if (answered[0])
+		{
+			return;
+		}
+		answered[0] = true;
+		confimHandler.sendEmptyMessage(what);
+	}
 }
